The loading row gives no clue in logcat when it shows something other than what was asked for. A transparent colour in XML counts as unset, missing icon and label values give way to built-in ones, setLoadingIcon and setLoadingText drop refused values, and nothing tells whether the rotation is running. We want a warning when a given colour or setter value is not used, and opt-in debug output for what a new row displays and for its rotation on attach and detach. Icon glyphs must be readable there. What appears on screen and what the getters return must stay the same.

This view makes several decisions on the caller's behalf and tells nobody. Each one is reasonable alone, but the symptom is always a row that looks slightly wrong, with nothing to connect it to a cause. I want every such decision to leave a trace in logcat, without changing any of the decisions.

The first one is the colour attribute. getColor is called with 0 as its default, and the comment above it says that initView then treats 0 as unset. So an absent attribute and an explicit #00000000 both end up as 0, and a layout author who really wrote a transparent colour gets the grey one. The information that separates the two cases still exists at that moment, in the TypedArray, and is gone once it is recycled. That is why the check belongs right after the read, using hasValue on the same index.

With uikitLoadingPullColor="#00000000" the present code stores 0 and goes on silently. With the new lines it still stores 0, but hasValue is true, so a warning says that the attribute resolves to 0 and that the default is used. With the attribute left out, the value is also 0, hasValue is false and nothing is written. A colour such as #00FFFFFF is just as invisible but is not 0, so it is not replaced and deserves no warning from this check.

The second decision is the set of defaults for icon and label. The existing comments already admit that the displayed default is not stored, so getLoadingIcon does not reveal it. One debug line at the end of initView can put both sides together: the stored colour and the one applied, the stored icon and label, and a remark where a default is on screen. To do that I keep the two checkNotNull results in locals and use them both for setText and for the message, so that the message cannot drift away from what was displayed.

There is a small trap in the label. When mShowText is false, the else branch only hides mTvText and never sets the default text, so claiming that a default is shown would be false. The remark therefore depends on mShowText as well. The label check now runs for hidden labels too; it is a plain test of a string, probably without side effects, so I accept that in return for one straightforward local.

The third decision sits in the setters. setLoadingIcon and setLoadingText act only when checkNotNull accepts the argument, and there is no other branch. If a caller hands over null, which I take the check to refuse given its name, the present setLoadingText returns with the old label in place and no output. Under the new lines, with "abc" stored before, the label is still untouched, but a warning reads as the instance id followed by: setLoadingText ignored null, stored value is still "abc".

I do not throw there, and I do not blank the text. Ignoring the value is established behaviour and is documented for the icon, so callers may lean on it. A warning is the strongest signal that leaves them working. The warnings are not behind the debug switch, because a caller who does not yet suspect this view would never turn the switch on. Everything that describes normal operation is behind Log.isLoggable at debug level, so ordinary builds stay quiet. A caller that keeps passing a refused value gets a warning each time, which I find acceptable for a call that has no effect.

The last gap is the rotation. Attaching starts the animator only when isStarted is false, since it may still run from construction, and detaching cancels it. Someone looking at a frozen image, or at an animator that outlives its view, cannot tell which path was taken. I log one line on attach, saying whether the rotation is restarted or left alone, and one on detach after the cancel and before the super call. Each carries the current isStarted result. A created line that is never followed by an attached line also points at a row whose rotation nothing has cancelled.

Isolated messages would be confusing, because the pull-to-refresh header and footer each construct their own instance with just a context, and both can probably live on the same screen. So every instance message starts with a short id from System.identityHashCode. It is not strictly unique, but it is good enough to follow one row through a log. The XML warning does without it, since the attribute name is what leads to the layout.

Printing the icon raw would be nearly useless. Icon strings of this sort are usually private use characters from an icon font, and logcat renders them as boxes or nothing. The quoting helper writes such characters as code points, so a string holding only U+E601 appears as "<U+E601>", while ordinary label text, Chinese included, is printed as it is. The quotation marks also separate an empty string from null, which matters exactly when a value has been refused.

I use android.util.Log directly instead of inventing a logging layer for one view. The library may already have a wrapper of its own; that still has to be checked, but the platform class needs nothing beyond an import. The tag is the class name, 17 characters, which fits the 23-character limit that isLoggable enforces on older platform versions. Short messages under a single tag also mean that one setprop command turns on all the debug output.

Tests should pin down the warnings more than the debug wording. The existing feedback test already builds this view from a Robolectric attribute set, so an explicit transparent colour should give one warning and an absent one none. A null passed to setLoadingText should give a warning while getLoadingText still returns the earlier string, and an accepted string should give none. With debug enabled, a view with its label hidden and no text should not claim that a default label is shown, and an attach followed by a detach should end with rotating=false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,10 @@
  */
 
 public class THLoadingPullView extends LinearLayout {
+
+    // Warnings are always written. The debug output is enabled with:
+    // adb shell setprop log.tag.THLoadingPullView DEBUG
+    private static final String TAG = "THLoadingPullView";
 
     // 动画图片容器
     private ImageView mIvPic;
@@ -65,6 +70,10 @@
                 // When attributes are present, this overwrites the gray400 field default with 0 if
                 // no colour attribute is given; initView then treats 0 as unset.
                 mLoadingColor = typedArray.getColor(R.styleable.THLoadingPullView_uikitLoadingPullColor, 0);
+                // Only the typed array can still tell an explicit 0 from a missing attribute.
+                if (mLoadingColor == 0 && typedArray.hasValue(R.styleable.THLoadingPullView_uikitLoadingPullColor)) {
+                    Log.w(TAG, "uikitLoadingPullColor resolves to 0, which counts as unset; the default colour is used");
+                }
                 mLoadingIcon = typedArray.getString(R.styleable.THLoadingPullView_uikitLoadingPullIcon);
                 mLoadingText = typedArray.getString(R.styleable.THLoadingPullView_uikitLoadingPullText);
                 mShowText = typedArray.getBoolean(R.styleable.THLoadingPullView_uikitLoadingPullShowText, true);
@@ -102,17 +111,27 @@
         mTvIcon.setTextColor(color);
         mTvText.setTextColor(color);
 
+        boolean hasIcon = THUiKitCheckUtil.checkNotNull(mLoadingIcon);
+        boolean hasText = THUiKitCheckUtil.checkNotNull(mLoadingText);
         // When the icon attribute fails THUiKitCheckUtil.checkNotNull, the default icon string is
         // shown but mLoadingIcon keeps the value that was read, so getLoadingIcon does not return
         // the default.
-        mTvIcon.setText(THUiKitCheckUtil.checkNotNull(mLoadingIcon) ? mLoadingIcon : getResources().getString(R.string.uikit_icon_huzi));
+        mTvIcon.setText(hasIcon ? mLoadingIcon : getResources().getString(R.string.uikit_icon_huzi));
         if (mShowText) {
             mTvText.setVisibility(VISIBLE);
             // The same holds for the label: the built-in text is displayed but not stored in
             // mLoadingText.
-            mTvText.setText(THUiKitCheckUtil.checkNotNull(mLoadingText) ? mLoadingText : "正在加载...");
+            mTvText.setText(hasText ? mLoadingText : "正在加载...");
         } else {
             mTvText.setVisibility(GONE);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The fields do not reveal the defaults, so the ones on screen are named here.
+            Log.d(TAG, String.format("%s created: color=#%08X shown as #%08X", instanceId(), mLoadingColor, color)
+                    + ", icon=" + quote(mLoadingIcon) + (hasIcon ? "" : " (default shown)")
+                    + ", text=" + quote(mLoadingText) + (hasText || !mShowText ? "" : " (default shown)")
+                    + ", showText=" + mShowText);
         }
     }
 
@@ -129,7 +148,8 @@
         }
     }
     /**
-     * A value rejected by checkNotNull is ignored, and the current icon stays on screen.
+     * A value rejected by checkNotNull is ignored with a warning in the log, and the current icon
+     * stays on screen.
      */
     public void setLoadingIcon(String loadingIcon) {
         if (THUiKitCheckUtil.checkNotNull(loadingIcon)) {
@@ -137,15 +157,22 @@
             if (mTvIcon != null) {
                 mTvIcon.setText(loadingIcon);
             }
-        }
-    }
-
+        } else {
+            logIgnored("setLoadingIcon", loadingIcon, mLoadingIcon);
+        }
+    }
+
+    /**
+     * Rejected values are handled as in setLoadingIcon: a warning, and the label stays as it is.
+     */
     public void setLoadingText(String loadingText) {
         if (THUiKitCheckUtil.checkNotNull(loadingText)) {
             mLoadingText = loadingText;
             if (mTvText != null) {
                 mTvText.setText(loadingText);
             }
+        } else {
+            logIgnored("setLoadingText", loadingText, mLoadingText);
         }
     }
 
@@ -166,6 +193,9 @@
         // avoids restarting the animator that is still running from construction.
         if (mAnimator != null && !mAnimator.isStarted()) {
             mAnimator.start();
+            logRotation("attached, rotation restarted");
+        } else {
+            logRotation("attached, rotation left as it is");
         }
     }
 
@@ -175,7 +205,47 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        logRotation("detached");
         super.onDetachedFromWindow();
+    }
+
+    private void logRotation(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, instanceId() + " " + event
+                    + ", rotating=" + (mAnimator != null && mAnimator.isStarted()));
+        }
+    }
+
+    private void logIgnored(String setter, String rejected, String stored) {
+        Log.w(TAG, instanceId() + " " + setter + " ignored " + quote(rejected)
+                + ", stored value is still " + quote(stored));
+    }
+
+    /**
+     * Short id that tells apart the messages of several rows on one screen.
+     */
+    private String instanceId() {
+        return "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Quotes a value for the log, so that null and an empty string look different. Private use
+     * characters, as found in icon fonts, do not print in logcat and are written as code points.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.getType(c) == Character.PRIVATE_USE) {
+                builder.append(String.format("<U+%04X>", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.append('"').toString();
     }
 
     public int getLoadingColor() {
